When the dashboard reply cannot be processed, the app shows the user an alert titled "Error from dashboar api call" whose body is the raw Java stack trace. The title has a typo, and the body means nothing to the people using the app. It is also long enough to bury the "Okay" button under many lines of "at …" frames. The alert should have a correctly spelled title and a short, plain explanation. It should say whether the server reply was incomplete or the dashboard simply failed to load. The technical detail should stay in the logs and out of the user's way.

Both catch blocks in the response callback build the alert the same way today. Each prints the exception into a StringWriter through a PrintWriter and passes the text to setMessage. The title is "Error from dashboar api call", cancelable is false, and an "Okay" button follows. The inner catch uses MessageErrorDialogClickListener and the outer catch uses ErrorDialogClickListener. The person in front of the device therefore gets the whole stack trace, with the exception class, its message and every frame, inside a dialog they cannot dismiss except through that button.

Take a reply like {"report":[{"collected_amount":"10"}]}. collectedView is set to "10", then getString("pending_amount") throws a JSONException whose message says there is no value for pending_amount. The outer catch shows that exception line and all of its frames under the misspelled title. The inner catch has a similar case. If the stored "msg_check" setting is probably null on a first run, equals throws a NullPointerException. The user then sees a stack trace about a null reference, even though the figures on screen were filled in correctly just before.

The stack trace does not need to reach the user to be useful. Each catch already calls e.printStackTrace() several times and logs e.getMessage() through c.a.b.E.b. The trace is in the log either way. So the dialog can carry human text. Once the alert no longer needs the trace as a string, the StringWriter and PrintWriter lines and both java.io imports serve no purpose and go away.

The two failure points mean different things to the user, and the texts should reflect that. A failure in the inner block happens after all seven views have been filled for that entry. So the inner alert can honestly say that the latest server message could not be shown but the dashboard figures were still updated. The loop then goes on, exactly as now. The outer catch stops the loop. The comment above the loop already says that a missing "report" key or a missing field lands there. Those cases surface as org.json's JSONException, which is worth telling apart from anything else. For a JSONException I show that the server reply did not contain all of the dashboard information and some figures may not be up to date. That is true because earlier views of the failing entry, or all views of earlier entries, may already show new values. Any other exception gets a generic message that the dashboard could not be loaded and to try again later. This needs an import of org.json.JSONException next to the existing JSONObject import.

I considered wrapping the alert construction in one shared helper, since both catches build nearly the same dialog. But the two blocks differ in listener and now in message. A helper would mostly move the duplication around instead of removing it, and the change is about wording, not structure. Keeping each block self-contained also keeps the listener choice visible where it is made. I also keep "Okay", setCancelable(false), getActivity() as the dialog context and all logging calls exactly as they are. The listeners and the log output are unaffected.

The title becomes "Dashboard error" in both places, which fixes the typo. The file's header comment currently promises an alert holding the full stack trace, so it has to be rewritten. The comment above the outer catch says "Same handling as the inner catch", which is no longer entirely accurate, so it gets mended to mention that the message depends on the kind of failure. The inner comment about printing into a StringWriter disappears with the code it described.

Under the new lines, the first example reply still leaves "10" in collectedView and still lands in the outer catch. The dialog then reads "Dashboard error" with the incomplete-reply text. The null "msg_check" case shows "Dashboard error" with the text about the server message. A RuntimeException thrown by something else inside the outer try shows the generic try-again text. Note that the cast of response to JSONObject sits outside the try, so a non-JSON response still is not handled here. That is unchanged.

A test, probably with Robolectric since these are framework dialogs, should feed a reply missing "report" and one missing an entry field, and assert the incomplete-reply message and the new title. It should also force a failure in the popup step and assert the server-message text and that later entries are still written to the views. In every case it should check that the dialog message contains no "at " frame lines.

@@ -2,8 +2,9 @@
  * Fills the home dashboard from a reply's "report" array. It shows a popup with the server message
  * when that message differs from the one saved under "msg_check". The array is kept on
  * HomeFragment.reportArray, and each entry's values go into the seven TextViews given to the
- * constructor. Exceptions are shown to the user as an alert holding the full stack trace, with
- * MessageErrorDialogClickListener or ErrorDialogClickListener on its button.
+ * constructor. Exceptions are logged with their stack trace and shown to the user as an alert with
+ * a short, plain-language explanation, with MessageErrorDialogClickListener or
+ * ErrorDialogClickListener on its button.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -13,9 +14,7 @@
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DashboardResponseHandler implements c.a.b.x {
@@ -85,20 +84,17 @@
                         c.a.b.E.b("Error (Collection Report API) : ", e.getMessage());
                         e.printStackTrace();
 
-                        // Printing into a StringWriter turns the full stack trace into text for
-                        // the alert's message.
-                        StringWriter sw = new StringWriter();
-                        e.printStackTrace(new PrintWriter(sw));
-                        String exceptionAsString = sw.toString();
-
+                        // The stack trace stays in the log above; the user only gets a short
+                        // explanation. The views for this entry were already filled.
                         AlertDialog.Builder alert_Builder = new AlertDialog.Builder(fragment.getActivity());
-                        alert_Builder.setTitle("Error from dashboar api call").setMessage(exceptionAsString).setCancelable(false).setPositiveButton("Okay", new MessageErrorDialogClickListener(this));
+                        alert_Builder.setTitle("Dashboard error").setMessage("The latest message from the server could not be shown. The dashboard figures have still been updated.").setCancelable(false).setPositiveButton("Okay", new MessageErrorDialogClickListener(this));
                         alert_Builder.show();
                     }
                 }
             } catch (Exception e) {
-                // Same handling as the inner catch, but the whole loop has stopped and the button
-                // uses ErrorDialogClickListener.
+                // Same handling as the inner catch, but the whole loop has stopped, the message
+                // depends on whether the reply itself was incomplete, and the button uses
+                // ErrorDialogClickListener.
                 e.printStackTrace();
 
                 // Handle errors
@@ -108,12 +104,16 @@
                 c.a.b.E.b("Error (Collection Report API) : ", e.getMessage());
                 e.printStackTrace();
 
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                String exceptionAsString = sw.toString();
+                // A JSONException here means a missing or malformed "report" array or entry field.
+                String userMessage;
+                if (e instanceof JSONException) {
+                    userMessage = "The server reply did not contain all of the dashboard information. Some figures may not be up to date.";
+                } else {
+                    userMessage = "The dashboard could not be loaded. Please try again later.";
+                }
 
                 AlertDialog.Builder alert_Builder = new AlertDialog.Builder(fragment.getActivity());
-                alert_Builder.setTitle("Error from dashboar api call").setMessage(exceptionAsString).setCancelable(false).setPositiveButton("Okay", new ErrorDialogClickListener(this));
+                alert_Builder.setTitle("Dashboard error").setMessage(userMessage).setCancelable(false).setPositiveButton("Okay", new ErrorDialogClickListener(this));
                 alert_Builder.show();
             }
         }
